Every time a DDQ session list is reloaded, for example by pull-to-refresh or by the retry button after a failed request, the list jumps back to its first item. Someone halfway down a long session then has to scroll all the way down again to find the goods they were looking at. When the same session is reloaded, the list should come back at the place the user last scrolled to, or at the last item if the new list is shorter. A first load, or a load for a different session key, should still start at the top.

Today `showGoods` builds a brand-new `RecEveryRushListAdapterTest` on every load and hands it to `view.getRecyclerView().setAdapter(adapter)`. The comment there says why: a reload must never append to the earlier goods. A side effect of swapping adapters is that the RecyclerView starts again from position 0. Nothing else in the class restores a position, so each reload of the session the user is already reading drops them back at the banners.

The class already learns where the user is. `setLoadState(int position)` receives scroll positions and passes them to `support.updatePosition(position)`, or drops them when `support` is still null before the first `loadData`. The presenter never keeps that number, though, so by the time a reload's response arrives it has nothing to return to. The missing piece is memory, not detection.

My plan is to keep the last reported position in a field. `setLoadState` stores it every time it is called, whether or not `support` exists yet, and still forwards it to `support` only when `support` is there. I also remember which indicator key the current list belongs to. After the new adapter is set, I restore the position only if the response is for the same key as the list already shown. Otherwise the list starts at the top as it does now.

The key has to be read once per request. `loadData` currently calls `view.getIndicator().getKey()` inline while building the query. I pull that into a final local `key`, use it for the query, and pass it into `showGoods`. That way the key compared against the shown list is the one the response was requested for, not whatever the indicator says when the callback runs. This leaves the request exactly as before: the same `"key"` entry goes into the same map, and `code` is still not sent. It also keeps the retry path working, because the error callback's `loadData(code)` reads the key again on its own request.

One alternative is to keep a single adapter and replace its data, so the RecyclerView never loses its scroll state. But the adapter class is built with its banners and goods in the constructor. The click listener deliberately reads `adapter` at click time because the field is reassigned on each load. Changing that would reach into the adapter and its contract. Another alternative is to ask the layout manager for its first visible item before swapping. `getLayoutManager()` is handed to `GoodsListSupport` opaquely here, and I don't want to assume its concrete type. The positions arriving through `setLoadState` are already what `support` itself works from, so they are the natural thing to reuse.

The restored position has to be valid for the new list. The goods may have changed between loads: a session can lose items, or the banners can disappear. So the remembered position is clamped against `adapter.getItemCount()`, which the adapter must provide since it is accepted by `setAdapter`. A small static helper returns 0 when the remembered value is not positive or the new list has no items. Otherwise it returns the smaller of the remembered value and the last index, `itemCount - 1`. A result of 0 means "stay at the top", so I only call `scrollToPosition` when the result is greater than 0. The scroll positions are probably adapter positions, banners included, which is why I clamp against the adapter's item count rather than `goods.size()`.

Where the scroll happens matters. It has to come after `setAdapter`, because scrolling the old adapter would be lost the moment it is replaced. It should also come before `showResult`, so the list is already in place when the loading layout goes away. I also call `support.updatePosition(position)` right after `support.pageLoaded(1, 0, goods.size())` when a position is restored. That keeps the float button's current/total counter in step with where the list now sits, instead of waiting for the first scroll event. Doing it after `pageLoaded` matters, since `pageLoaded` probably resets the counter's state for the new total. The scroll itself will probably also produce scroll callbacks that come back through `setLoadState`. Those only store the same number again and pass it on to `support`, so the two paths agree.

After a load, `shownKey` becomes the key just shown and `lastPosition` becomes the position actually used. So a load for a new key leaves `lastPosition` at 0, and a later reload of that key starts from there unless the user scrolls. A failed request touches neither field. A retry that succeeds therefore still finds the list's key and the user's last position, and comes back to where they were.

Two edge cases deserve thought. First, positions reported before the very first successful load are stored but never restored, because `shownKey` is still null and the comparison only restores when `shownKey` is non-null and equal to the request's key. That also covers a missing key: a null key never matches, so it behaves exactly as today. Second, an empty goods list with no banners gives an item count of 0, the helper returns 0, no scroll happens, and the empty layout shows as before.

Here is an example. Say the user has scrolled so that `setLoadState` last reported 14, then pulls to refresh the same session, and the response gives an adapter with 20 items. Today the new adapter is set and the list shows position 0. With the change, the clamp returns `min(14, 19)` = 14, the RecyclerView scrolls to 14, `support` is told 14, and `lastPosition` stays 14. If the refreshed session has shrunk to 10 items, the clamp returns 9 and the list lands on the last item instead of asking for a position that no longer exists.

A second example: the same presenter gets a response for a different key, or this is the first load, with `lastPosition` at 14 from earlier scrolling. `shownKey` is null or differs, so the restore value is -1, the helper returns 0, nothing scrolls, and `lastPosition` becomes 0. This is the same top-of-list behaviour callers see today. In practice `IndexDdqListFragment` builds the presenter with itself as the view, so each fragment probably keeps one session key and most reloads will take the restoring path.

Several comments need mending. The one in `setLoadState` claims early positions are dropped, which is no longer true: they are kept, just not forwarded. The comment above `new RecEveryRushListAdapterTest` should say that a reload of the shown session returns to the last position, while any other load starts at the top.

A test should pin down the clamp on its own: negative and zero inputs give 0, an empty list gives 0, in-range values pass through, and too-large values give `itemCount - 1`. At presenter level, it should check that a same-key reload scrolls to the remembered position. It should also check that a different-key load and a first load do not scroll, and that a failed request followed by a successful retry still restores.

@@ -36,6 +36,11 @@
     private final GoodsListView view;
     private RecEveryRushListAdapterTest adapter;
     private GoodsListSupport support;
+    // The last scroll position reported through setLoadState, kept so that a reload of the same
+    // session can return to it instead of jumping back to the top.
+    private int lastPosition = -1;
+    // The indicator key of the list currently shown, or null before the first successful load.
+    private String shownKey;
 
     public DdqListPresenterImpl(GoodsListView view) {
         this.view = view;
@@ -43,8 +48,10 @@
 
     @Override
     public void setLoadState(int position) {
-        // Positions that arrive before the first loadData are dropped, since support does not
-        // exist yet.
+        // Every position is remembered for restoring after a reload. Positions that arrive before
+        // the first loadData are not passed on, since support does not exist yet, and are never
+        // restored, since no list has been shown yet.
+        lastPosition = position;
         if (support != null) {
             support.updatePosition(position);
         }
@@ -71,8 +78,11 @@
                     view.getLinearFloatBtnNum(), view.getTvFloatBtnNumCurrent(), view.getTvFloatBtnNumTotal(),
                     view.getLinearFloatBtnToTop(), this);
         }
+        // The key is read once per request, so the response is matched to the session it was
+        // asked for.
+        final String key = view.getIndicator().getKey();
         Map<String, String> query = new HashMap<>();
-        query.put("key", view.getIndicator().getKey());
+        query.put("key", key);
         ApiClient.request(ApiClient.create(ApiClient.BASE_URL).getDdqGoods(RequestParamUtil.buildParams(query, view.getHostActivity())),
                 new Action1<ResponseEveryRush>() {
                     @Override
@@ -93,7 +103,7 @@
                             bean.setRushRoundTag(start.substring(start.length() - 8, start.length() - 3));
                         }
                         // Missing banners are passed on as an empty list rather than null.
-                        showGoods(response.getBanners() == null ? new ArrayList<DdqBannerBean>() : response.getBanners(), goods);
+                        showGoods(key, response.getBanners() == null ? new ArrayList<DdqBannerBean>() : response.getBanners(), goods);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -112,9 +122,11 @@
                 });
     }
 
-    private void showGoods(List<DdqBannerBean> banners, List<EveryRushGoodsBean> goods) {
+    private void showGoods(String key, List<DdqBannerBean> banners, List<EveryRushGoodsBean> goods) {
         // Each load builds a new adapter that replaces the old one, so a reload never appends to
-        // earlier goods.
+        // earlier goods. A reload of the session already shown returns to the last reported
+        // position; any other load starts at the top.
+        int restore = shownKey != null && shownKey.equals(key) ? lastPosition : -1;
         adapter = new RecEveryRushListAdapterTest(view.getHostActivity(), banners, goods);
         adapter.setOnItemClickListener(new RecEveryRushListAdapterTest.EveryRushClickListener() {
             @Override
@@ -125,10 +137,32 @@
             }
         });
         view.getRecyclerView().setAdapter(adapter);
+        // Scrolled only after the new adapter is set, since the old one's scroll state is lost.
+        int position = clampPosition(restore, adapter.getItemCount());
+        if (position > 0) {
+            view.getRecyclerView().scrollToPosition(position);
+        }
+        shownKey = key;
+        lastPosition = position;
         // Reports page 1 with 0 where GoodsGridPresenter puts the page's count, and the goods
         // count where it puts the server total.
         support.pageLoaded(1, 0, goods.size());
+        if (position > 0) {
+            // Keeps the float button's counter in step with the restored position.
+            support.updatePosition(position);
+        }
         view.getEmptyBaseLayout().setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
         GoodsListSupport.showResult(view.getErrorReloadLayout(), view.getLoadingLayout(), view.getSwipeLayout());
     }
+
+    /**
+     * The position to show after a load: the remembered one, moved back onto the last item when
+     * the new list is shorter, or 0 when there is nothing to return to.
+     */
+    private static int clampPosition(int position, int itemCount) {
+        if (position <= 0 || itemCount <= 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
+    }
 }
